A second-level merchant carries receiving limits (a lower and an upper amount), a trading window in hours, and an accumulated penalty score. Nothing on the entity interprets them. Every caller that routes a trade has to work out for itself whether an amount or an hour is allowed, and how nulls, equal bounds or a window that runs across midnight should behave. Contradictory settings also go unnoticed, such as a lower limit above the upper one or an hour outside the day.

The entity should answer these questions itself, with one clear rule. It should also give readable display text for the limits and the window, alongside its existing descriptions.

The entity stores `mixAmount` and `maxAmount` as BigDecimal and `beginTradeTime` and `endTradeTime` as Integer. Their field comments admit that nothing ties these values together. No check keeps `mixAmount` at or below `maxAmount`, either may be null, and the time bounds get neither a range check nor an ordering check. `score` is a bare Integer described as the accumulated trading penalty. Apart from accessors, the only behaviour is the set of *Desc getters in the extension section. Three of them resolve codes through enums, and `getBankWayCodeDesc` returns the raw `bankWayCode`. None of this answers the questions that routing needs: can this merchant take 5000.00 at 23 o'clock, and are its settings even consistent?

The rest of the program shows how these fields are meant. The trade record service builds a merchant with a lower limit of 0, an upper limit of 5000, a begin time of 0 and an end time of 24. The relation service copies the limits and window onto a relation object. So the values are whole hours of the day, the window 0 to 24 means "all day", and the limits are meant to be inclusive: a 5000 cap that rejected exactly 5000 would be surprising. Because the entity has no methods for this, each consumer has to re-derive these conventions. Those copies will probably disagree on the edge cases.

I want the rules to live on the entity, because they depend only on its own fields. For amounts I add `isAmountWithinLimit(BigDecimal)`. Both bounds are inclusive and compared with `compareTo` rather than `equals`. This matters because `new BigDecimal("5000")` and `5000.00` differ in scale, and `equals` would call them different. A null bound leaves that side open, which matches the field comment that either one may be null. A null amount is never within limits, because there is nothing to accept. I also add `hasConsistentAmountLimits()`, which is true when either bound is missing or when `mixAmount` is not above `maxAmount`. With the values from the trade record service, an amount of 5000.00 compares equal to the cap and is accepted, 5000.01 is rejected, and the limits are consistent. Today the entity offers no answer for any of these; the caller has to compare the raw getters itself.

For the window I need one rule that gives the right answer for 0 to 24. I make it half-open: the begin hour is included and the end hour is excluded. Then 0 to 24 covers hours 0 through 23 and nothing else, and 8 to 18 stops at 17:59. A window whose begin is after its end, such as 22 to 6, is read as running across midnight, so it allows hours 22, 23 and 0 through 5. Equal bounds give an empty window. With half-open intervals that is the consistent reading, and "all day" is already spelled 0 to 24. If either bound is null, the window does not restrict trading, the same "missing means unlimited" reading I use for amounts. The hour passed in must itself be a real hour of the day, 0 to 23; anything else is refused.

I considered adding validation in the setters instead. That would change what callers get today: setters that accept any Integer or BigDecimal would start throwing or clamping. Mappers that fill the entity from stored rows would fail on any odd row already saved. The task is to interpret the settings, not to forbid them. So the setters stay exactly as they are, and validity is reported by separate queries: `hasConsistentAmountLimits` and `hasValidTradeTimeRange`. The second one checks that each bound that is set lies between 0 and 24 inclusive. The bounds live in two new private constants, `MIN_TRADE_HOUR` and `MAX_TRADE_HOUR`, so the window rule and the range check share one definition.

`isTradeTimeAllowed(int)` calls `hasValidTradeTimeRange` right after checking the hour it is given, and refuses trading when a bound is out of range. A window like 20 to 30 is a configuration mistake. Guessing what it meant, whether clamping to 24 or wrapping, would silently allow trades the operator may not have intended. Failing closed makes the mistake visible as refused trades rather than surprising ones. Only after that come the null shortcut and the ordered or overnight comparison.

I name the boolean queries with care. Entities like this one are probably serialised for views through bean-style getters, which is presumably why the *Desc getters exist at all. A no-argument `isSomething()` returning boolean would quietly turn into a new property in that output. So the checks that take arguments use `is...` with a parameter. The two no-argument checks use the `has...` prefix, which bean conventions do not treat as a property accessor. Nothing new appears in serialised output except the two display getters I add on purpose.

Those two display getters are `getAmountLimitDesc` and `getTradeTimeDesc`. They sit next to the existing descriptions and follow the same idea of read-only, computed-on-each-call text. The limits render as "min ~ max" using `toPlainString`, so 5000 never shows as an exponent. A missing bound renders as "不限" from a new `UNLIMITED_DESC` constant. The window renders as two-digit hours, for example "00:00 - 24:00" for the trade record service's values. An overnight window gets a "(次日)" marker, so 22 to 6 reads "22:00 - 06:00 (次日)". If either time bound is null, the whole window shows as "不限", matching the rule that such a window does not restrict trading. These getters have no setters, so anything that fills the entity from stored data is unaffected. Views that list properties will simply see two more read-only fields, like the existing descriptions.

For the penalty score, `isPenaltyScoreReached(int threshold)` compares the accumulated score with a caller-supplied threshold, treating a null score as zero. I deliberately do not hard-code a threshold or tie it to status. What score should suspend a merchant is policy, and it probably belongs to the service that manages penalties. The entity only removes the repeated null handling. With a null score, a threshold of zero or less is always reached, which follows directly from the comparison and is stated in the comment.

`canAcceptTrade(BigDecimal, int)` combines the three checks a routing decision needs: consistent limits, amount within them, and hour inside the window. It does not look at status or score. Status goes through `getStatus` from BaseEntity and `MerchantStatusEnum`, and I do not want to guess which enum values count as active. So the comment says plainly that both are left to the caller. With the trade record service's merchant, an amount of 100 at hour 23 is accepted. An amount of 100 at hour 24 is refused because 24 is not an hour of the day. An amount of 6000 at hour 10 is refused by the cap.

Several comments become false or incomplete and need mending. The file header says the class has four *Desc getters and only describes lookups; it now has six, plus the new checks. The amount field comment says "No check here keeps mixAmount at or below maxAmount". That is still true of the setters, but it should point at the new query and the inclusive-bound rule. The trade window comment says the class does no range or ordering check. That is now wrong: it must describe the hour unit, the half-open rule, the overnight reading, and where range checking happens. The score comment gains a note on null handling.

Other edge cases are handled as follows. Negative amounts are compared like any other value, since the entity has no rule against them. A lower limit of 0 simply accepts 0. When the limits are inconsistent, say 100 to 50, `isAmountWithinLimit` on its own returns false for every amount. `canAcceptTrade` also checks consistency explicitly, so the reason stays readable. A window of 0 to 0 refuses everything, and 0 to 24 allows every valid hour. Nothing in the relation service's copying changes, because every getter and setter it uses keeps its signature and behaviour.

A test should pin down several cases:
- the inclusive cap with a different scale (5000 against 5000.00);
- null bounds on each side;
- a null amount;
- hours 0, 23 and 24 against 0 to 24;
- hours 22, 3 and 12 against 22 to 6;
- equal bounds;
- an out-of-range bound such as 20 to 30 refusing every hour;
- the four desc renderings, including the overnight marker and "不限";
- a null score against thresholds 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Describes a second-level merchant: identity and contact data, the pay way and bank channel it is
  * bound to, the bank sub-merchant code and secret, amount limits, a trading time window, a penalty
- * score and two spare fields. Besides the plain accessors it has four read-only *Desc getters for
+ * score and two spare fields. Besides the plain accessors it has six read-only *Desc getters for
  * display. Three of them resolve a stored code through an enum's getEnum and return its
- * description, and getBankWayCodeDesc just returns the raw code. getStatusDesc reads status
+ * description, getBankWayCodeDesc just returns the raw code, and getAmountLimitDesc and
+ * getTradeTimeDesc format the receiving limits and the trading window. getStatusDesc reads status
  * through the inherited getStatus, so it depends on BaseEntity state as well as on this class's
- * fields.
+ * fields. The entity can also answer whether a given amount and hour of day fall inside its
+ * limits and trading window, whether those settings are consistent, and whether its penalty score
+ * has reached a threshold.
  */
 package com.cyratra.user.entity;
 
@@ -25,6 +28,17 @@
      * 二级商户实体
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 交易时间窗口的小时边界，0 至 24 点
+     */
+    private static final int MIN_TRADE_HOUR = 0;
+    private static final int MAX_TRADE_HOUR = 24;
+
+    /**
+     * 未设置限额或交易时间时的展示文字
+     */
+    private static final String UNLIMITED_DESC = "不限";
 
     private String secondLevelMerchantNo;// 二级商户编号
     private String secondLevelMerchantName;// 二级商户名称
@@ -45,20 +59,24 @@
     private String bankMerchantCode;/// 银行子商户号
     private String bankMerchantSecret;// 银行子商户秘钥
     /**
-     * Upper and lower receiving limits, held as BigDecimal. No check here keeps mixAmount at or
-     * below maxAmount, and either one may be null.
+     * Upper and lower receiving limits, held as BigDecimal. The setters do not keep mixAmount at
+     * or below maxAmount, and either one may be null; a null bound leaves that side unlimited.
+     * hasConsistentAmountLimits reports a lower limit above the upper one, and isAmountWithinLimit
+     * treats both bounds as inclusive.
      */
     private BigDecimal maxAmount;// 最高收款限额
     private BigDecimal mixAmount;// 最低收款限额
     /**
-     * Trading window bounds, kept as Integer. The class does no range check and no ordering check
-     * on them.
+     * Trading window bounds, kept as whole hours of day in Integer. The setters accept any value;
+     * hasValidTradeTimeRange reports bounds outside 0 to 24. The window is half-open, begin
+     * included and end excluded, and runs across midnight when begin is after end.
      */
     private Integer beginTradeTime;// 交易开始时间
     private Integer endTradeTime;// 交易结束时间
 
     /**
      * 累计交易罚分
+     * A null score counts as zero when compared with a penalty threshold.
      */
     private Integer score;
 
@@ -81,6 +99,16 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the accumulated penalty score has reached the given threshold. A null score
+     * counts as zero, so a threshold of zero or less is always reached. What threshold applies is
+     * left to the caller.
+     */
+    public boolean isPenaltyScoreReached(int threshold) {
+        int current = score == null ? 0 : score;
+        return current >= threshold;
+    }
+
     public String getField1() {
         return field1;
     }
@@ -193,6 +221,35 @@
         this.mixAmount = mixAmount;
     }
 
+    /**
+     * Tells whether the given amount lies inside the receiving limits. Both bounds are inclusive
+     * and compared with compareTo, so 5000 and 5000.00 count as equal. A null bound leaves that
+     * side open; a null amount is never within the limits.
+     */
+    public boolean isAmountWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (mixAmount != null && amount.compareTo(mixAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the receiving limits can be met at all: true when either bound is missing, or
+     * when mixAmount is at or below maxAmount.
+     */
+    public boolean hasConsistentAmountLimits() {
+        if (mixAmount == null || maxAmount == null) {
+            return true;
+        }
+        return mixAmount.compareTo(maxAmount) <= 0;
+    }
+
     public Integer getBeginTradeTime() {
         return beginTradeTime;
     }
@@ -207,6 +264,47 @@
 
     public void setEndTradeTime(Integer endTradeTime) {
         this.endTradeTime = endTradeTime;
+    }
+
+    /**
+     * Tells whether every trading window bound that is set lies between MIN_TRADE_HOUR and
+     * MAX_TRADE_HOUR inclusive. A begin after the end is valid and means the window runs across
+     * midnight.
+     */
+    public boolean hasValidTradeTimeRange() {
+        return isHourInRange(beginTradeTime) && isHourInRange(endTradeTime);
+    }
+
+    /**
+     * Tells whether trading is allowed at the given hour of day, which must be 0 to 23. The window
+     * is half-open: beginTradeTime is included and endTradeTime is not, so 0 to 24 covers the
+     * whole day. When beginTradeTime is after endTradeTime the window runs across midnight, e.g.
+     * 22 to 6 allows 22, 23 and 0 to 5. Equal bounds give an empty window. If either bound is null
+     * the window does not restrict trading; if a bound is out of range, trading is refused.
+     */
+    public boolean isTradeTimeAllowed(int hourOfDay) {
+        if (hourOfDay < MIN_TRADE_HOUR || hourOfDay >= MAX_TRADE_HOUR) {
+            return false;
+        }
+        if (!hasValidTradeTimeRange()) {
+            return false;
+        }
+        if (beginTradeTime == null || endTradeTime == null) {
+            return true;
+        }
+        int begin = beginTradeTime;
+        int end = endTradeTime;
+        if (begin < end) {
+            return hourOfDay >= begin && hourOfDay < end;
+        }
+        if (begin > end) {
+            return hourOfDay >= begin || hourOfDay < end;
+        }
+        return false;
+    }
+
+    private static boolean isHourInRange(Integer hour) {
+        return hour == null || (hour >= MIN_TRADE_HOUR && hour <= MAX_TRADE_HOUR);
     }
 
     // 扩展字段
@@ -234,6 +332,31 @@
         return bankWayCode;
     }
 
+    public String getAmountLimitDesc() {
+        // Shows the receiving limits as "min ~ max"; a missing bound is shown as UNLIMITED_DESC.
+        return formatAmount(mixAmount) + " ~ " + formatAmount(maxAmount);
+    }
+
+    public String getTradeTimeDesc() {
+        // Shows the trading window as "HH:00 - HH:00", marking a window that runs across midnight.
+        if (beginTradeTime == null || endTradeTime == null) {
+            return UNLIMITED_DESC;
+        }
+        String desc = formatHour(beginTradeTime) + " - " + formatHour(endTradeTime);
+        if (beginTradeTime > endTradeTime) {
+            desc = desc + " (次日)";
+        }
+        return desc;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? UNLIMITED_DESC : amount.toPlainString();
+    }
+
+    private static String formatHour(int hour) {
+        return String.format("%02d:00", hour);
+    }
+
     public String getOrganizationNo() {
         return organizationNo;
     }
@@ -242,4 +365,13 @@
         this.organizationNo = organizationNo;
     }
 
+    /**
+     * Tells whether a trade of the given amount at the given hour of day fits this merchant's
+     * settings: the limits must be consistent, the amount within them and the hour inside the
+     * trading window. Status and penalty score are left to the caller.
+     */
+    public boolean canAcceptTrade(BigDecimal amount, int hourOfDay) {
+        return hasConsistentAmountLimits() && isAmountWithinLimit(amount) && isTradeTimeAllowed(hourOfDay);
+    }
+
 }
